The one-time setup that this base fragment does on first attach is written out twice, once per attach overload, and it counts as done before it has worked. If the component can't be obtained or the fragment is of the wrong type, a later attach silently skips the refresh. A failed flag lookup likewise leaves a half-initialised context behind. I want a single definition of that setup, with a wrong fragment type rejected before any component is requested, and failed preparation attempted again on the next call. A normal attach must still refresh exactly once per instance.

The two attach overloads carry the same block. Each one checks injected, sets it to true, casts generatedComponent() to HistoryRefreshListener, casts this to PharmacyOrderHistoryFragment and calls refresh. Nothing ties the two copies together except that they happen to match. Anyone who changes the setup has to find both, and a mismatch would be hard to notice, because which copy actually runs depends on the host: with an activity host, super.onAttach(context) reaches the activity overload first.

The bigger problem is the order inside the block. The flag goes up before any of the work that can fail. If the component cannot be obtained, or either cast throws, the instance already says injected is true. The exception still leaves onAttach, so in most apps this is a crash and the flag hardly matters. But if something catches it and attaches the same instance again, the block is skipped and refresh never happens, with no sign of why.

The fragment type check is also later than its comment suggests. It says the cast fails early if another fragment type uses this base, yet the component has been requested and cast by then. A wrong subclass therefore pays for a component it can never use, and if obtaining the component fails too, that error hides the simpler mistake. The check depends on nothing but this, so it can go first.

The context setup has a smaller version of the same fault. It stores contextWrapper and then reads the FragmentGetContextFix flag into isHiltContext. The null check on contextWrapper is what decides whether this runs again. If the flag lookup throws, the wrapper is already in place, the flag keeps its default of false, and no later call ever reads it. From then on getContext works from a value that was never looked up.

I will give both overloads one private step, completeAttach, that prepares the context, returns if injected is set, checks the fragment type, obtains the component, raises the flag and calls refresh. Having one overload call the other is not an option: the activity overload is already reached from the superclass during a context attach, so that would tangle the two. Doing the work only in the context overload would be shorter, but a direct call to the activity overload does the setup today, and I don't want to take that away.

The flag has to rise before refresh and not after it. I can't tell from here what refresh does with the fragment, and if it ever leads back into an attach, a flag still at false would start a second refresh. Raising it after both casts and just before the call keeps that protection and still leaves it false when the preparation fails. The consequence is that a refresh that itself throws is not repeated, which is also how it behaves now. Repeating a half-finished refresh is a separate decision, and I am leaving it alone.

Take a subclass of this base that is not a PharmacyOrderHistoryFragment, attached twice to the same activity with the first exception caught. Under the present lines the first attach sets injected to true, obtains the component, and then throws a ClassCastException on the fragment cast. The second attach finds injected true and passes quietly without a refresh. Under the new lines the first attach throws the ClassCastException before the component is requested, injected stays false, and the second attach throws the same exception again. The mistake stays visible for as long as it exists.

Now take an ordinary PharmacyOrderHistoryFragment in an activity. Today the activity overload finds injected false, sets it and calls refresh; control returns to the context overload, which finds it true and does nothing more. With the shared step the order is the same: the nested call refreshes once, and the outer call goes through completeAttach and returns at the flag. The count is one both ways. That fragment overrides onAttach(Context) and calls super, so it gets this without any change of its own.

For the context, I will build the wrapper into a local, read the flag, and store the wrapper last. When the lookup throws, contextWrapper remains null and the next call tries again. This does show up for callers in one case: after such a failure getContext on an attached fragment attempts the lookup again and may throw, where today it hands back the wrapper with an unread flag. I prefer that, since PharmacyOrderHistoryFragment passes getContext() on to its dialog, logout and network calls, and a context that was only half set up is a poor thing to hand them. The comment in getContext needs a word about this.

The check for a different activity stays in the activity overload, ahead of the shared step. It has to see the wrapper from the earlier attach before anything else happens, and only that overload has an activity to compare with. It also limits what a retry can do: when the wrapper was stored and a later step failed, attaching to another activity still throws IllegalStateException. Trying again therefore helps with the same activity, which is fine, because retained fragments are ruled out by the check's own message.

All the existing public fields keep their names and types, since other code may read them. What changes is when injected and contextWrapper take their values on a failing path, so I will document that on injected and isHiltContext. The exception types remain as they are, because I am keeping plain casts. The class comment describes how the overloads share the one-time work, and it has to point at the new step to remain accurate.

Tests should pin down that an attach through an activity host refreshes exactly once, and that attaching again to the same activity adds no second refresh. A wrong subclass should throw ClassCastException on each attempt with injected still false and no component requested. A component that fails once and then succeeds should give one refresh on the second attach. A failing flag lookup should leave contextWrapper null. Finally, a refresh that throws should leave injected true, so that nobody turns it into a retry by accident.

@@ -2,8 +2,9 @@
  * Hilt-style base for a fragment that must be a PharmacyOrderHistoryFragment. It builds the
  * fragment's dependency component lazily, hands out a wrapped Context and a Hilt view-model
  * factory, and on first attach casts the component to HistoryRefreshListener and calls refresh.
- * Both attach overloads share the contextWrapper and injected fields, so whichever runs first does
- * the one-time work and later calls only reuse the wrapper.
+ * Both attach overloads end in completeAttach, so whichever runs first does the one-time work and
+ * later calls only reuse the wrapper. The contextWrapper and injected fields are set only after the
+ * preparation they stand for has succeeded, so failed preparation is attempted again.
  */
 package com.raldavex.history.ui.fragment;
 
@@ -21,7 +22,15 @@
 
 public abstract class BaseHiltFragmentV extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the fragment type and the component have both been accepted, just before refresh is
+     * called. It stays false when either of them fails, so a later attach tries again.
+     */
     public boolean injected = false;
+    /**
+     * Read from the Hilt flag when contextWrapper is created. It means nothing while contextWrapper
+     * is still null.
+     */
     public boolean isHiltContext;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
@@ -33,10 +42,32 @@
     private void initializeComponentContext() {
         // Built only once, and later calls keep the first wrapper. onAttach(Activity) relies on
         // that kept wrapper to detect a reattach to a different activity.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        // Stored last: if the flag lookup throws, the wrapper stays null and the next call repeats
+        // both steps instead of working with a flag that was never read.
+        this.contextWrapper = wrapper;
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. It prepares the wrapped context on
+     * every call if needed, and calls refresh once per instance.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // fails before the component is requested if this base is used by another fragment type
+        PharmacyOrderHistoryFragment fragment = (PharmacyOrderHistoryFragment) this;
+        HistoryRefreshListener injector = (HistoryRefreshListener) generatedComponent();
+        // Set before refresh, so that an attach reached from inside refresh cannot start another.
+        this.injected = true;
+        injector.refresh();
     }
 
     @Override
@@ -56,7 +87,8 @@
     @Override
     public final Context getContext() {
         // Returns null only while the base context is null and the flag read at wrapper creation
-        // is false. In every other case the stored wrapper is returned.
+        // is false. In every other case the stored wrapper is returned, and it is created here first
+        // if no earlier call managed to store one.
         if (super.getContext() == null && !this.isHiltContext) {
             return null;
         }
@@ -71,18 +103,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // With the AndroidX Fragment, this also calls onAttach(Activity) when the host is an
+        // activity. completeAttach then runs twice, and its injected check keeps refresh to one call.
         super.onAttach(context);
-        initializeComponentContext();
-        // Makes refresh run once per instance. With the AndroidX Fragment, super.onAttach(Context)
-        // also calls onAttach(Activity) when the host is an activity, so without this flag refresh
-        // would run twice.
-        if (!this.injected) {
-            this.injected = true;
-            HistoryRefreshListener injector = (HistoryRefreshListener) generatedComponent();
-            // fails early if this base is used by another fragment type
-            PharmacyOrderHistoryFragment fragment = (PharmacyOrderHistoryFragment) this;
-            injector.refresh();
-        }
+        completeAttach();
     }
 
     @Override
@@ -100,13 +124,6 @@
         // Throws IllegalStateException when a wrapper kept from an earlier attach belongs to a
         // different activity. A first attach, where the wrapper is still null, always passes.
         dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            HistoryRefreshListener injector = (HistoryRefreshListener) generatedComponent();
-            // fails early if this base is used by another fragment type
-            PharmacyOrderHistoryFragment fragment = (PharmacyOrderHistoryFragment) this;
-            injector.refresh();
-        }
+        completeAttach();
     }
 }
